Every slider movement in the edit screen calls the filter adjuster, and each call re-tests the wrapped filter's class against the whole chain of supported filter types, even though the filter never changes after the adjuster is built. A vignette or unsupported filter pays for every test on every tick. Work out which parameter to drive once, and keep each slider update cheap, with identical values and order.

Today `FilterAdjuster` holds only a final `filter` reference, and `adjust(int percentage)` walks an if/else-if chain of `instanceof` checks on every call: exposure, contrast, sharpen, saturation, brightness, levels, vignette, in that order. The adjuster is built once around `mFilter` and then called repeatedly, probably from a seek bar listener, so the same class question is answered again for every progress tick. For a vignette filter that is seven type tests before any real work, and for a filter of another class it is seven failed tests that end in doing nothing. Since `filter` is final, the answer cannot change over the adjuster's life, so it belongs in the constructor.

I plan to resolve the filter once into a private int kind in the constructor, through a small static helper that keeps the exact same `instanceof` order and first-match rule, and to have `adjust` switch on that int. The casts stay in each case, but a checkcast against an already known type is far cheaper than walking the chain. I considered a map keyed by the filter's class, but that would match only the exact class and silently stop adjusting subclasses of these filters, which the `instanceof` chain handles today. Storing a separate typed field per filter kind would also work but spreads seven nullable fields over the class for no extra gain.

Behaviour has to stay identical. A null filter fails every `instanceof` today and does nothing; under the new code it resolves to the none kind and the switch falls to `default`, again doing nothing. A filter that extends one of the listed types still matches the first listed parent in the same order, because the helper uses the same chain. The percentage is still not clamped and `range` is untouched, so the comment about 120 on contrast giving 2.4 stays true; the comment about the first match winning moves to the helper, where that rule now lives. The public constructor signature and `adjust` signature do not change, so `new GPUImageFilterTools.FilterAdjuster(mFilter)` in the edit activity keeps compiling and behaving the same.

Concretely, an exposure filter adjusted to 20 gives 20 * 20 / 100 - 10 = -6 under the present chain and under the switch alike; the difference is that the class test happens once at construction instead of on every call. A vignette filter at 50 gets `setVignetteStart(0.5f)` either way, but now reaches it through one switch instead of six failed tests and a seventh match. A plain `GPUImageFilter` is left untouched in both versions.

A test should pin down that each supported filter type receives the same value as before for a few percentages (0, 50, 100 and an out-of-range 120), that a subclass of a supported filter is still adjusted, and that an unsupported filter or null stays unchanged without throwing.

@@ -24,30 +24,72 @@
      * the distance where the darkening starts (75 and up leave the picture as it is).
      */
     public static class FilterAdjuster {
+        private static final int KIND_NONE = 0;
+        private static final int KIND_EXPOSURE = 1;
+        private static final int KIND_CONTRAST = 2;
+        private static final int KIND_SHARPEN = 3;
+        private static final int KIND_SATURATION = 4;
+        private static final int KIND_BRIGHTNESS = 5;
+        private static final int KIND_LEVELS = 6;
+        private static final int KIND_VIGNETTE = 7;
+
         private final GPUImageFilter filter;
+        private final int kind;
 
         public FilterAdjuster(GPUImageFilter filter) {
             this.filter = filter;
+            this.kind = kindOf(filter);
         }
 
         public void adjust(int percentage) {
-            // Branches are tried top to bottom and the first instanceof match wins. The percentage
-            // is not clamped, so 120 on contrast gives 2.4.
+            // The filter's class is resolved once in the constructor, so each slider tick only
+            // switches on an int. The percentage is not clamped, so 120 on contrast gives 2.4.
+            switch (kind) {
+                case KIND_EXPOSURE:
+                    ((GPUImageExposureFilter) filter).setExposure(range(percentage, -10.0f, 10.0f));
+                    break;
+                case KIND_CONTRAST:
+                    ((GPUImageContrastFilter) filter).setContrast(range(percentage, 0.0f, 2.0f));
+                    break;
+                case KIND_SHARPEN:
+                    ((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4.0f, 4.0f));
+                    break;
+                case KIND_SATURATION:
+                    ((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0.0f, 2.0f));
+                    break;
+                case KIND_BRIGHTNESS:
+                    ((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1.0f, 1.0f));
+                    break;
+                case KIND_LEVELS:
+                    ((GPUImageLevelsFilter) filter).setMin(0.0f, range(percentage, 0.0f, 1.0f), 1.0f);
+                    break;
+                case KIND_VIGNETTE:
+                    ((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0.0f, 1.0f));
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private static int kindOf(GPUImageFilter filter) {
+            // Branches are tried top to bottom and the first instanceof match wins, so a subclass
+            // of one of these filters is adjusted like its parent. Null or any other class is none.
             if (filter instanceof GPUImageExposureFilter) {
-                ((GPUImageExposureFilter) filter).setExposure(range(percentage, -10.0f, 10.0f));
+                return KIND_EXPOSURE;
             } else if (filter instanceof GPUImageContrastFilter) {
-                ((GPUImageContrastFilter) filter).setContrast(range(percentage, 0.0f, 2.0f));
+                return KIND_CONTRAST;
             } else if (filter instanceof GPUImageSharpenFilter) {
-                ((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4.0f, 4.0f));
+                return KIND_SHARPEN;
             } else if (filter instanceof GPUImageSaturationFilter) {
-                ((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0.0f, 2.0f));
+                return KIND_SATURATION;
             } else if (filter instanceof GPUImageBrightnessFilter) {
-                ((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1.0f, 1.0f));
+                return KIND_BRIGHTNESS;
             } else if (filter instanceof GPUImageLevelsFilter) {
-                ((GPUImageLevelsFilter) filter).setMin(0.0f, range(percentage, 0.0f, 1.0f), 1.0f);
+                return KIND_LEVELS;
             } else if (filter instanceof GPUImageVignetteFilter) {
-                ((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0.0f, 1.0f));
+                return KIND_VIGNETTE;
             }
+            return KIND_NONE;
         }
 
         private static float range(int percentage, float start, float end) {
